On the picture tag screen, the tags on the right can belong to a different category from the one highlighted on the left. If a user taps one category and then another before the first has answered, a late answer for the first overwrites the tags of the second. If loading the newly chosen category fails, the previous category's tags simply stay. The right list should only ever hold tags of the highlighted category, filled by the most recent load, and be empty until that load succeeds. Choosing the current category again should still refresh it without blanking the list.

The two panes are tied together only by timing. Choosing a category in the menu listener calls `getContent` with that row's id, resets the select flags, stores the id in `mTagId` and redraws the menu. The right list is not touched at that point. It changes only when an answer arrives, and the success callback then clears `mContentData` and refills it with whatever came back, without asking which category the answer was for or whether a later request has been made.

That gives two ways to go wrong. Requests can be answered in a different order from the one they were sent in, and the last answer to arrive wins rather than the last one asked for. And since failures are only logged, a failed load leaves the earlier category's tags sitting beside a highlight that has already moved on. Both are misleading, because a tap on a row opens the shopping screen with that row's tag name, so the user acts on a tag from a category they have left.

Take a menu whose first two rows have ids "3" and "7". The screen opens on "3", then the user taps "7" and quickly taps "3" again, and the answer for "7" is the slowest. Today the list shows the tags of "3" and is then overwritten with those of "7", while `mTagId` is "3" and the first row is highlighted. With a number on each request, the opening load is 1, the tap on "7" is 2 and the return to "3" is 3. When answer 2 arrives it compares 2 with 3 and returns before parsing anything, so the list keeps the tags of "3".

The obvious smaller fix is to compare the id captured by the callback with `mTagId`. It covers the example above, but not two loads of the same category. `mTagId` is also reused by `operateTag` to refresh the list after a change, so an older load of "3" can come back after the refresh that follows an add or a delete, and the ids match even though the data is stale. A counter, `mContentRequestId`, increased at the start of every `getContent` call, settles both cases with one comparison. I am assuming the callbacks run on the main thread, which is probably so since they already notify adapters directly, so a plain int is enough.

Dropping late answers does nothing for the failure case, so the list also has to be emptied when the selection moves. Suppose "3" is loaded with two tags, the user taps "7" and the request fails. Today those two tags remain under the highlight of "7". With the new lines the ids differ, `mContentData` is cleared and its adapter notified before the request goes out, and after the failure the list is still empty. Tapping "7" again simply retries.

I don't want to clear on every tap, though. A second tap on the current category works as a refresh today, and the existing rows are still the right category's rows, so blanking them would only cause a flicker. Clearing is therefore conditional on the new id differing from `mTagId`. I use `TextUtils.equals` because `mTagId` is null until the first selection and the id comes from parsed server data, so neither side is guaranteed to be set.

The comparison has to happen before `mTagId` is overwritten, and the first selection after the menu loads needs the same treatment as a tap. Today those are two separate pieces of code that set the flag, the id and the request in different orders. I bring them together in `selectCategory`, which takes a menu position. The flag loop moves there along with its comment, and setting the chosen flag to true directly gives the same result as negating a flag that was just reset to false. If the menu is loaded again later, going back to the first category also empties tags that belonged to another one.

Emptying the list on a tap has one side effect to handle. A touch on a tag row may already be waiting to be delivered when a category tap clears the data, and `mContentData.get(position)` would then throw on an empty list. The content listener therefore checks the position against the current size and ignores a row that is no longer there.

One trade-off remains. If a newer load of the same category fails after an older one was dropped, the older answer is lost, and the list may stay empty until the user taps again. I accept that, since an empty list is honest and a stale one isn't.

Tests should hold back the callbacks and release them by hand. The cases worth pinning are answers in reverse order for two categories, answers in reverse order for the same category, a failed load after switching, and a second tap on the current category keeping its rows until the answer comes. Exactly one menu row should be selected after each step.

@@ -12,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.volley.GsonHttpConnection;
 
@@ -110,9 +111,7 @@
                                 // Selects the first category and loads its tags. With an empty
                                 // list nothing is selected and mTagId stays unchanged.
                                 if (!mMenuData.isEmpty()) {
-                                    mMenuData.get(0).setSelect(true);
-                                    mTagId = mMenuData.get(0).getTagcid();
-                                    getContent(mTagId);
+                                    selectCategory(0);
                                 }
                             }
                         }
@@ -130,12 +129,42 @@
      * change.
      */
     private String mTagId;
+    /**
+     * Number of the latest tag list request. An answer to an older request is dropped.
+     */
+    private int mContentRequestId;
+
+    /**
+     * Makes the category at the given menu position the current one and requests its tags. Moving
+     * to a different category empties the content list first, so the tags of the previous one do
+     * not stay under the new selection. Choosing the current category again keeps its tags until
+     * the answer arrives.
+     */
+    private void selectCategory(int position) {
+        // Clearing every flag before setting the chosen one leaves exactly one item selected. For
+        // example, clicking position 2 sets all flags false, then sets item 2 to true.
+        for (ClassifyTagDto.DataBean tag : mMenuData) {
+            tag.setSelect(false);
+        }
+        ClassifyTagDto.DataBean selected = mMenuData.get(position);
+        selected.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+
+        String tagcid = selected.getTagcid();
+        if (!TextUtils.equals(tagcid, mTagId)) {
+            mContentData.clear();
+            mClassifyContentAdapter.notifyDataSetChanged();
+        }
+        mTagId = tagcid;
+        getContent(tagcid);
+    }
 
     /**
      * Posts the category id with iffollow set to "1" and replaces the content list with the
-     * returned tags; failures are only logged.
+     * returned tags, unless a newer request has been made meanwhile; failures are only logged.
      */
     private void getContent(String tagcid) {
+        final int requestId = ++mContentRequestId;
         Map<String, String> params = new ArrayMap<>();
         params.put("tagcid", tagcid);
         params.put("iffollow", "1");
@@ -143,6 +172,10 @@
                 , params, String.class, new GsonHttpConnection.OnResultListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has replaced this one, so its tags are out of date.
+                        if (requestId != mContentRequestId) {
+                            return;
+                        }
                         if (!CheckUtil.isNull(response)) {
                             ClassifyTagListDto dto = JsonUtil.fromJson(response, ClassifyTagListDto.class);
                             if (dto != null && dto.getData() != null) {
@@ -168,25 +201,20 @@
 
     @Override
     public void initListener() {
-        // Clearing every flag before setting the clicked one leaves exactly one item selected. For
-        // example, clicking position 2 sets all flags false, then flips item 2 to true.
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                getContent(mMenuData.get(position).getTagcid());
-                for (ClassifyTagDto.DataBean tag : mMenuData) {
-                    tag.setSelect(false);
-                }
-                mTagId = mMenuData.get(position).getTagcid();
-                mMenuData.get(position).setSelect(!mMenuData.get(position).isSelect());
-                mAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         // Opens the shopping screen with the tapped tag's name.
         mClassifyContentAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                TagShoppingActivity.startActivity(getActivity(), mContentData.get(position).getTagname());
+                // Choosing a category may have emptied the list since the row was touched.
+                if (position < mContentData.size()) {
+                    TagShoppingActivity.startActivity(getActivity(), mContentData.get(position).getTagname());
+                }
             }
         });
 
